When either test of the match view fails, the message says little. A missing praise state shows only expected "0" against the actual value. No recorded support request ends in a bare index error. A failed login start hides whether the login row was even visible.

The home vote test taps the praise button and polls the main looper until `getPraiseState("m5")` reads "0". It then asserts that value with no message. After that it takes `server.received("/support/").get(0)`. If the tap never sent a request, the assertion reports only expected "0" against whatever state is there. If the assertion is ever passed without a request, `get(0)` throws an index error that says nothing about the support endpoint. Two failures look alike in that output: a request that never left, and an answer that came back but was never handled. The number of recorded support requests is the fact that tells them apart.

So the praise state assertion gets a message that includes `server.received("/support/").size()`. Before `get(0)`, an explicit `assertTrue` checks that the list is not empty and names the support endpoint. This adds a clearer failure and loosens nothing. The existing `uri.contains` check stays as it is. Example: with no request recorded and the state still null, the failure today reads expected "0" but was null. Afterwards it also says that 0 support requests were recorded.

The login test taps `R.id.ll_login` through `Screen.tap` and compares the next started activity's class name. It handles a null intent, but `started.getComponent()` can also be null for an implicit intent, and that would throw a NullPointerException. A failure also says nothing about whether `setLoginVisible(true, 1)` really showed the row. I capture the row's visibility before the tap. The class name falls back to null when either the intent or its component is missing. The assertion message then carries both the visibility and the started intent. Example: if the row stayed GONE (8), the message reads "login row visibility before tap 8, started null". That points at the visibility handling rather than at the click wiring.

The existing comment about comparing a possibly null class name is reworded so that it also covers a missing component. Both expectations stay exactly the same: the praise state must be "0", the URI must contain `matchId=m5` and `teamFlag=0`, and the started class must be `LoginStubActivity`.

@@ -73,9 +73,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("0", NewMatchAgainstView.getPraiseState("m5"));
+        // The count of recorded support requests separates a request that never left from an
+        // answer that arrived but was not handled.
+        assertEquals("praise state for m5 after polling; support requests recorded: "
+                + server.received("/support/").size(),
+                "0", NewMatchAgainstView.getPraiseState("m5"));
         // "/support/" matches the supportTeam.do path answered above, and only the first recorded
         // request is inspected.
+        assertTrue("no request to /support/ was recorded", !server.received("/support/").isEmpty());
         String uri = server.received("/support/").get(0).uri;
         assertTrue(uri, uri.contains("matchId=m5") && uri.contains("teamFlag=0"));
     }
@@ -90,10 +95,16 @@
         // locate the login row.
         activity.setContentView(view);
         view.setLoginVisible(true, 1);
-        Screen.tap(activity.getWindow().getDecorView(), view.findViewById(R.id.ll_login));
+        View loginRow = view.findViewById(R.id.ll_login);
+        int visibilityBeforeTap = loginRow.getVisibility();
+        Screen.tap(activity.getWindow().getDecorView(), loginRow);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Comparing a possibly null class name makes a missing start fail the assertion with null
-        // instead of throwing a NullPointerException.
-        assertEquals(LoginStubActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+        // Comparing a possibly null class name makes a missing start, or an intent without a
+        // component, fail the assertion with null instead of throwing a NullPointerException. The
+        // message names the row's visibility and the intent, so a hidden row shows up as such.
+        String startedClass = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("login row visibility before tap " + visibilityBeforeTap + ", started " + started,
+                LoginStubActivity.class.getName(), startedClass);
     }
 }
